The video home screen always opens on its second tab, whatever the caller wants. An entry point that is meant to show the list of videos therefore lands on the travel-circle page, and the user has to switch tabs by hand.

Let a caller choose the opening tab through an optional integer intent extra named "tab", where 0 is the video list and 1 is the travel-circle page. When the screen opens on the list, the top bar should have its light look from the start. Callers that send no "tab", or a value that matches no tab, must keep opening on the second tab as they do today.

The opening tab is fixed in `initView`. After the sliding tab is attached to `vo_vp_home`, the code assigns `vo_sliding_tab.currentTab = 1`, and nothing from the intent takes part in that choice. The pager has two pages: position 0 is a `VideoListFragment` and position 1 is the fragment from `Navigator.getTravelCircleFragment`. A caller can influence what the two pages contain through `contentType`, but it cannot say which of them should be in front.

The natural place for the choice is the intent, read once while the screen is set up. The activity already works from values supplied by its caller, and an extra also suits callers that open it by its route, because they can attach an integer without holding a reference to the class. I considered deriving the opening tab from `contentType` instead. That would tie two independent decisions together and change where existing callers land, so I prefer a separate optional value.

The default has to stay 1. An intent without "tab" gives `currentTab = 1` under the present line and must give the same afterwards, so `getIntExtra` falls back to the travel-circle position. With "tab" set to 0, the present code ignores the extra and still selects 1, whereas the new code selects 0 and the video list comes up first.

Values outside the two positions need a decision as well. If a caller sends 2 or -1, passing it straight on would ask a two-page pager for a page that does not exist. I compare only against the list position and treat everything else as the travel-circle position. Both 2 and -1 therefore end up as 1, which is also what such an intent gets today. A single comparison is enough here, and a range check followed by a fallback would say the same thing at greater length.

The top bar is the less obvious part. `updateTopBarTheme` gives tab 0 a white bar with black selected text and any other tab a black bar, but it only takes effect when something calls it. A pager starts at position 0, so selecting 0 during setup produces no page change, and nothing that reacts to a page change would bring in the light look. I therefore call `updateTopBarTheme` directly when the list is the opening tab. I do not call it for position 1, because that would add a step to the default opening, which should behave exactly as before. Which code drives the theme on later tab switches still has to be checked, but this call does not interfere with it.

`VideoPlayFragment` compares the activity's `currentTab` with 1, so the meaning of the positions must not move. Opening on 0 gives that comparison the same value it sees after a user has switched to the list, which means the fragment probably needs no change. The tab is also assigned in the same setup pass as the adapter, so the fragments should find the right value when they start.

The numbers 0 and 1 now become something callers pass in, so they deserve names next to the type constants. I use those names in the adapter, for the titles and in the theme check too, so that the value a caller sends and the page it gets cannot drift apart. The existing type constants keep their names and values. The comment at the top of the file says that the second tab is selected at start, which is no longer always true, so it has to mention the extra.

A test should open the screen four ways: without the extra, with 1, with 0 and with 2. It should expect `currentTab` to be 1, 1, 0 and 1 respectively. For the case with 0 it should also check that the top bar has a white background before any tab is touched, since that is the part most easily lost in a later change.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab pager whose tab titles depend on the "type" intent extra, matched against the
  * companion's type constants. Page 0 is a VideoListFragment and page 1 a travel-circle fragment
- * from Navigator, and both get the same type. The second tab is selected at start.
+ * from Navigator, and both get the same type. The second tab is selected at start, unless the
+ * optional "tab" intent extra asks for the first one.
  * updateTopBarTheme switches the bar between a light and a dark look by tab. Jzvd playback is
  * released on pause and gets the first chance to handle back presses.
  */
@@ -57,10 +58,10 @@
         findViewById<LinearLayout>(R.id.rv_topbar).setPadding(0, ScreenUtil.getStatusBarHeight(), 0, 0)
         vo_vp_home.adapter = CommonFragmentAdapter(supportFragmentManager, 2) {
             when (it) {
-                0 -> {
+                TAB_LIST -> {
                     VideoListFragment.newInstance(contentType)
                 }
-                1 -> {
+                TAB_CIRCLE -> {
                     Navigator.getTravelCircleFragment(contentType, 2)
                 }
                 else -> {
@@ -68,9 +69,15 @@
                 }
             }
         }
-        vo_sliding_tab.setViewPager(vo_vp_home, Array(2) { index -> if (index == 0) firstTabTitle else secondTabTitle })
-        // Starting on tab 1 opens the page titled with secondTabTitle first.
-        vo_sliding_tab.currentTab = 1
+        vo_sliding_tab.setViewPager(vo_vp_home, Array(2) { index -> if (index == TAB_LIST) firstTabTitle else secondTabTitle })
+        // Without a "tab" extra the page titled with secondTabTitle opens first.
+        val startTab = readStartTab()
+        vo_sliding_tab.currentTab = startTab
+        // The pager already starts at tab 0, so selecting that tab causes no page change that
+        // could bring in the light bar. It is applied here instead.
+        if (startTab == TAB_LIST) {
+            updateTopBarTheme(startTab)
+        }
     }
 
     override fun getContentLayoutId(): Int {
@@ -86,12 +93,21 @@
     }
 
     /**
+     * 读取初始选中的标签页
+     */
+    private fun readStartTab(): Int {
+        // Any value other than TAB_LIST, including one that matches no tab, means TAB_CIRCLE.
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_CIRCLE)
+        return if (requestedTab == TAB_LIST) TAB_LIST else TAB_CIRCLE
+    }
+
+    /**
      * 改变顶部栏主题
      */
     fun updateTopBarTheme(tabPosition: Int) {
         // Tab 0 gets a white bar with black selected text; any other position gets a black bar,
         // white selected text and white_alpha_50 unselected text.
-        val isFirstPage = tabPosition == 0
+        val isFirstPage = tabPosition == TAB_LIST
         if (isFirstPage) {
             showBlackStatusBar()
             findViewById<LinearLayout>(R.id.rv_topbar).setBackgroundColor(Color.WHITE)
@@ -132,5 +148,14 @@
         const val TYPE_GUIDE = 2
         const val TYPE_TRAVEL_AGENCY = 3
         const val TYPE_TALENT = 4
+
+        /** Optional int extra with the tab to open first, TAB_LIST or TAB_CIRCLE. */
+        const val EXTRA_TAB = "tab"
+
+        /** The page with the list of videos, titled with firstTabTitle. */
+        const val TAB_LIST = 0
+
+        /** The travel-circle page, titled with secondTabTitle. It opens first by default. */
+        const val TAB_CIRCLE = 1
     }
 }
